In the exit clearance history, an asset whose type is neither of the two we have artwork for gets a plain grey badge with nothing written on it. When a list holds several such assets of different types, their badges all look the same, so the badge column says nothing about them. Please make the grey badge carry a short upper-case label taken from the asset's own type, no longer than the existing "CSM" label. A type with no letters or digits may still show a blank badge. The CSM and FA badges must stay as they are.

The badge is chosen by a chain of comparisons on the asset's type. A type that matches "CSM Tools" in any case gets the `csm` drawable and the text "CSM", another branch writes "FA", and everything else falls into the last branch, which sets the `grey` drawable and an empty string. That last branch never looks at the type it was given. An asset of type "Network Gear" and one of type "Laptop" therefore end up with the same blank grey badge, although the information needed to tell them apart is right there in `asset.getType()`.

One way out is to add more branches, each with its own drawable and fixed label. That needs artwork and a known list of types, and the type arrives as free text, probably from a server, so the list would always lag behind and the blank badge would return with the next new type. Deriving the label from the type itself covers any value and leaves only one line of the chain to alter. The grey image stays, because it still correctly says that this type has no badge of its own.

For the rule I follow what the existing labels look like: short, upper case, at most three characters. When a type has several words, their initials read naturally, so "Network Gear" becomes "NG". For a single word an initial alone is weak, since "Laptop" and "Licence" would both give "L", so I take the first letters of the word up to the same limit and get "LAP" and "LIC". The limit is a named constant set to three, the length of "CSM". The label view already has to hold that text, so three characters probably fit, though wide letters such as "WWW" are worth a look on a device.

Taking two concrete inputs, "Network Gear" today sets the grey drawable and `""`, and afterwards sets the same drawable and "NG". The input "laptop" today also gives `""`, and afterwards gives "LAP". The input "csm tools" gives "CSM" both before and after, because it is caught by the first comparison and never reaches the new code.

A word is a run of letters or digits, and anything else separates words. That makes "Hand & Power Tools" come out as "HPT" instead of picking up the ampersand, and double or leading spaces do no harm. With four or more words only the first three initials are kept. A type such as "--" or an empty string has no words, so the result is an empty label, which is what those rows show today. An apostrophe also splits, so "Driver's Kit" gives "DSK"; that is slightly odd but harmless, and not worth a special case. Upper-casing goes character by character through `Character.toUpperCase`, so the result does not depend on the device's locale.

Labels can collide, and I accept that. "Network Gear" and "Night Goggles" both give "NG", and some type may well yield "FA" on grey. The background still separates that from the real FA badge, and a badge is only a hint, not an identifier. Guaranteeing unique labels would mean looking at the whole list while binding one row, which is far too much for this.

The null case stays outside this work: the whole chain sits under a check that the type is not null, so the new helper never receives null, and a row without a type is still left alone. The comment above the chain says other types get an empty label, which would become false, so it has to be reworded along with the code. `ECHistoryActivity` builds the adapter from `result.getAssets()`, and that call needs no adjustment, since no signature changes.

I keep the helper static and package-private so that a plain unit test can call it without inflating a row. The test should pin "Network Gear" to "NG", "laptop" to "LAP", a two-letter word such as "pc" to "PC", a four-word type to exactly three initials, and both "--" and the empty string to an empty label. What a unit test cannot settle is legibility: text is now drawn over the grey drawable, so the label colour against that background has to be checked by eye.

@@ -26,6 +26,11 @@
 
 public class ECHistoryAssetAdapter extends RecyclerView.Adapter<ECHistoryAssetAdapter.ECDetailAssetViewHolder> {
     /**
+     * Longest label derived from an asset type, the same length as the fixed "CSM" label.
+     */
+    private static final int MAX_BADGE_LABEL_LENGTH = 3;
+
+    /**
      * The adapter stores the caller's list itself and never changes it. getItemCount and
      * onBindViewHolder read it directly on each call.
      */
@@ -53,8 +58,8 @@
         // The asset type picks the badge image and its label
         if(asset.getType() != null) {
             // Matching ignores case, so "csm tools" also gets the CSM badge. Any other non-null
-            // type gets the grey badge with an empty label. A null type leaves both the image and
-            // its label untouched.
+            // type gets the grey badge with a short label derived from the type. A null type
+            // leaves both the image and its label untouched.
             if (asset.getType().equalsIgnoreCase("CSM Tools")) {
                 holder.image.setImageDrawable(holder.csm);
                 holder.image_text.setText("CSM");
@@ -63,7 +68,7 @@
                 holder.image_text.setText("FA");
             }else{
                 holder.image.setImageDrawable(holder.grey);
-                holder.image_text.setText("");
+                holder.image_text.setText(badgeLabel(asset.getType()));
             }
         }
     }
@@ -87,6 +92,35 @@
         // hands a holder to a row with that same number. onCreateViewHolder ignores viewType, so
         // every type inflates the same layout.
         return position;
+    }
+
+    /**
+     * Builds the label for a type that has no badge of its own. Several words give their initials,
+     * a single word gives its first letters, in upper case and cut to MAX_BADGE_LABEL_LENGTH.
+     * A type without any letter or digit gives an empty label.
+     */
+    static String badgeLabel(String type) {
+        StringBuilder initials = new StringBuilder();
+        StringBuilder firstWord = new StringBuilder();
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            // Spaces and punctuation only separate words, they never show up in the label.
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                inWord = true;
+                words++;
+                if (initials.length() < MAX_BADGE_LABEL_LENGTH)
+                    initials.append(Character.toUpperCase(c));
+            }
+            if (words == 1 && firstWord.length() < MAX_BADGE_LABEL_LENGTH)
+                firstWord.append(Character.toUpperCase(c));
+        }
+        return words > 1 ? initials.toString() : firstWord.toString();
     }
 
     static class ECDetailAssetViewHolder extends RecyclerView.ViewHolder {
